The rules that place the button's title and subtitle are written out twice, once for anchoring to the two barriers and once for anchoring to the center guideline. The copies differ only in the anchors they name, so a later change to text placement can easily reach one and miss the other. State the placement once for both cases, with no change to how any button is laid out.

Today applyTextConstraints picks one of two functions from the centerButtonText flag. constrainTextToBarriers and constrainTextToCenter have the same body: each casts the layoutParams of titleTextView, sets startToStart and endToEnd, and then does the same for subtitleTextView. The only real difference is the ids. The first function uses startBarrier.id and endBarrier.id, while the second uses centerGuideline.id for both sides. The two functions also sit apart from each other, with other code between them, so it takes some comparing to see that they are the same.

The duplication matters because the two functions have to write the same set of fields. If a button moves from one mode to the other, the second call is correct only because it overwrites everything that the first one set. Suppose someone later adds a margin or a bias to the barrier version alone. That value would then survive a switch to the guideline, and the text would sit in the wrong place. With a single function that does all the writing, both modes always touch the same fields.

I make that function constrainText, which takes a start id and an end id, and I let applyTextConstraints choose the ids. The branch stays where it is, so the meaning of the flag can still be read there, and the guideline case visibly passes one id twice. I considered going further, with a helper that handles a single TextView and is called once for the title and once for the subtitle. That would remove two more assignments, but it adds another layer for only two views, and the pair is easy to read as it stands. The parameters are plain Int, because that is the type of both View.id and the constraint fields.

With centerButtonText true, the present code sets startToStart to startBarrier.id and endToEnd to endBarrier.id on both text views. The new code calls constrainText(startBarrier.id, endBarrier.id) and stores the same four values. With the flag false, all four fields receive centerGuideline.id, both before and after. The params are still modified in place, and the new code does not request a layout either, so the existing comment about the next layout remains true. The remark that ConstraintLayout centers a view between its two constraints applies to both cases, so I move it to the shared function.

Both old functions are private, so code that creates a Button and calls setters such as setTitleText or setStartIcon is unaffected. A test should pin down the ids on both text views for each value of the flag. It should also switch one button from the barriers to the guideline and back, and check all four fields after each step. That sequence would expose a field written in only one mode, and it would also catch a start id and an end id passed in the wrong order.

@@ -186,24 +186,25 @@
      */
     private fun applyTextConstraints(centerButtonText: Boolean) {
         if (centerButtonText) {
-            constrainTextToBarriers()
+            constrainText(startBarrier.id, endBarrier.id)
         } else {
-            constrainTextToCenter()
-        }
-    }
-
-    /**
-     * Points both the start and the end of the title and subtitle at the one guideline.
-     */
-    private fun constrainTextToCenter() {
+            constrainText(centerGuideline.id, centerGuideline.id)
+        }
+    }
+
+    /**
+     * Constrains title and subtitle alike, from the start of startId to the end of endId; with
+     * both sides set, ConstraintLayout centers each view between them.
+     */
+    private fun constrainText(startId: Int, endId: Int) {
         // Edits the existing params in place; the new constraints take effect on the next layout.
         val titleParams = titleTextView.layoutParams as LayoutParams
-        titleParams.startToStart = centerGuideline.id
-        titleParams.endToEnd = centerGuideline.id
+        titleParams.startToStart = startId
+        titleParams.endToEnd = endId
 
         val subtitleParams = subtitleTextView.layoutParams as LayoutParams
-        subtitleParams.startToStart = centerGuideline.id
-        subtitleParams.endToEnd = centerGuideline.id
+        subtitleParams.startToStart = startId
+        subtitleParams.endToEnd = endId
     }
 
     /**
@@ -250,20 +251,6 @@
         // Resource id 0 means no animator was given, and the private overload then returns without
         // change.
         setStateListAnimator(typedArray.getResourceId(R.styleable.Button_android_stateListAnimator, 0))
-    }
-
-    /**
-     * Constrains both sides of title and subtitle to the barriers instead of the guideline; with
-     * both sides set, ConstraintLayout centers each view between them.
-     */
-    private fun constrainTextToBarriers() {
-        val titleParams = titleTextView.layoutParams as LayoutParams
-        titleParams.startToStart = startBarrier.id
-        titleParams.endToEnd = endBarrier.id
-
-        val subtitleParams = subtitleTextView.layoutParams as LayoutParams
-        subtitleParams.startToStart = startBarrier.id
-        subtitleParams.endToEnd = endBarrier.id
     }
 
     /**
